PAN application names only normalize when they match the table spelling exactly. "ssh" maps to the shared default record, but "SSH", "Telnet" or " ssh " fall through and come back unchanged. The same application then shows up under two identities in session aggregation, depending on how the exporter spelled it. PAN name lookups in both the id-and-name and the name-only normalization should ignore letter case and surrounding whitespace. Unmapped names must still be returned exactly as given, and nProbe handling must not change.

Today the PAN side of this class is a map from literal strings to records fetched from the default mapping. Both normalizePanAppId and normalizePanAppName call panMapping.get directly with the name they receive. The field comment says so openly: lookups use String equality, and a name differing only in case, such as "SSH", finds no entry. That comment describes the behaviour accurately, and the behaviour is the weakness. Every key in generatePanMapping is a lowercase literal, so anything the firewall reports in another case silently misses.

A miss is not an error here, which makes it easy to overlook. normalizePanAppName returns the input unchanged, and normalizePanAppId returns the raw PAN id widened to long together with the raw name. So a flow reported as "Telnet" with PAN id 999 comes out as (999L, "Telnet"). The same flow reported as "telnet" comes out as the record stored under default key 50331671. That is also where nProbe protocol 77 lands. The only difference between the two reports is spelling, yet one lines up with the nProbe data and the other becomes a separate application in aggregation.

The extractor that feeds normalizePanAppName trims the name first, so leading and trailing whitespace is probably handled on that path. It does not change case, though. normalizePanAppId gets no such treatment from this class at all. I want both PAN entry points to agree on one canonical form, applied in exactly one place.

The canonical form I choose is trimmed and lowercased with Locale.ROOT. The root locale matters. A plain toLowerCase() follows the JVM default locale, and under a Turkish default the uppercase I lowercases to a dotless ı. Then "GMAIL" would become a string that never equals the stored "gmail", and the same input would map or not depending on where the server runs. That needs a java.util.Locale import, the only new import.

I considered two places to apply the canonical form. The cheap option is to lowercase only at lookup time and trust that every literal in generatePanMapping is already lowercase. That is true today, but nothing enforces it. The next entry someone adds as "Office365" would be unreachable forever. So I route every table entry through a small private putPan helper. It applies the same panKey function to the name before handing it to the builder, and it does the defaultMapping.get call that each line used to spell out. Stored keys and lookup keys then cannot drift apart.

That means restating each of the seventy PAN rows, for example putPan(builder, "steam", 218104280l) instead of the explicit builder.put. The helper takes the default key as a long parameter. Passing a long to defaultMapping.get compiles to the same call the long literals produce today, whether that method takes a primitive, a Long or an Object. The records stored are therefore identical, and they are still fetched during class initialization. The field-order comment above defaultMapping stays valid, because putPan reads the static field only while generatePanMapping runs.

The table contains "lwapp" twice, with default keys 218104186 and 50343870. I keep both rows, in the same order. Whatever ImmutableMapBuilder does with a repeated key today, first wins or last wins, it will do the same thing now, because the builder still sees two puts under the identical key "lwapp". Collapsing them would mean guessing which one is in effect, and that is not part of this task. A test that records the current lwapp result before and after would still be worth having.

On the lookup side I add a lookupPan helper that both public PAN methods call instead of touching panMapping directly. It canonicalizes non-null names and passes null through unchanged. normalizePanAppId never rejected a null name, and I don't want a new NullPointerException from trim() there. Passing null through gives the map exactly the same argument as today, so that path keeps whatever result it has now. normalizePanAppName still calls ValidationUtils.checkNull first, so its null handling is also unchanged.

The fallback values deliberately stay raw. On a miss normalizePanAppName returns the name as received, not its canonical form, and normalizePanAppId returns (panAppId as long, panAppName). The canonical form is only a matching key. Returning " Custom " lowercased or trimmed on a miss would quietly alter names that were never meant to be normalized. That would break the documented promise that the output equals the input for any name outside the table. On a hit, as before, both inputs are replaced by the record's own id and name.

Two examples, under the current lines and under the new ones. normalizePanAppName("SSH") today looks up "SSH", misses and returns "SSH". With the change it looks up "ssh", finds the record under default key 50331670 and returns that record's name, the same name nProbe protocol 92 produces. normalizePanAppId(999, " Telnet ") today returns (999L, " Telnet "). With the change it returns the id and name of the record under 50331671. normalizePanAppId(999, "custom") still returns (999L, "custom"), and normalizePanAppId(null, "Custom") still returns (null, "Custom").

Edge cases. A whitespace-only name canonicalizes to the empty string, no table key is empty, so it misses and is returned untouched. Names that differ only in internal spacing, such as "open vpn" versus "open-vpn", are still different keys; I am normalizing case and outer whitespace, not inventing aliases. Non-ASCII letters lowercase by root-locale rules, which is deterministic across hosts.

The nProbe path is untouched. That table is keyed by Integer protocol id, normalizeNprobeAppName and normalizeNprobeAppId do their lookup by id alone, and case plays no part. I also leave the generateNprobeMapping rows alone. They have no string keys to canonicalize, and restating them would be churn unrelated to this task.

Several comments become false and must change. The panMapping field comment describes case-sensitive equality, so it needs to describe the canonical form instead. The inline comment in normalizePanAppId gives (999, "ssh") as its example; it should show that a differently cased name now also hits. The normalizePanAppName javadoc should note that matching ignores case and outer whitespace while misses still echo the input. The generatePanMapping javadoc says the table is "keyed by lowercase PAN application names"; it now needs to say the keys pass through the shared canonicalization. The closing comment, that the returned map backs panMapping and both PAN methods consult it, stays true because both reach it through lookupPan.

A test should pin down several things. "SSH", "Ssh" and " ssh " all produce the same pair as "ssh". A miss returns the input byte for byte, including case and whitespace. A null name to normalizePanAppId still yields a pair with the raw id. PAN "Telnet" and nProbe 77 normalize to the same pair. Running the PAN cases under a Turkish default locale, for instance with "GMAIL", would lock in the root-locale choice.

@@ -18,6 +18,7 @@
 import com.melritix.lanet.server.core.tech.netflow.task.NbarEasyQosExporterIdMapping;
 import com.melritix.lanet.server.core.tech.netflow.task.NbarEasyQosMappingRecord;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -45,8 +46,9 @@
    */
   private static final Map<Integer, NbarEasyQosMappingRecord> nprobeMapping = generateNprobeMapping();
   /**
-   * Keyed by the exact application name PAN reports, so lookups use String equality and a name
-   * that differs only in case, such as "SSH", finds no entry.
+   * Keyed by PAN application names in canonical form: trimmed and lowercased with the root locale.
+   * Lookups bring the reported name into the same form first, so "SSH" and " ssh " both find the
+   * entry stored for "ssh".
    */
   private static final Map<String, NbarEasyQosMappingRecord> panMapping = generatePanMapping();
 
@@ -91,10 +93,11 @@
    * @return valid application Id and application name
    */
   public static Pair<Long, String> normalizePanAppId(Integer panAppId, String panAppName) {
-    // The lookup uses the name alone, and panAppId matters only when the name is not in the table.
-    // So (999, "ssh") returns the mapped ssh record's id and name and discards 999, while (999,
-    // "custom") returns (999L, "custom").
-    NbarEasyQosMappingRecord nbarRecord = panMapping.get(panAppName);
+    // The lookup uses the name alone, ignoring case and surrounding whitespace, and panAppId
+    // matters only when the name is not in the table. So (999, "ssh") and (999, "SSH") both return
+    // the mapped ssh record's id and name and discard 999, while (999, "Custom") returns
+    // (999L, "Custom") with the name exactly as given.
+    NbarEasyQosMappingRecord nbarRecord = lookupPan(panAppName);
     if (nbarRecord != null) {
       return new ImmutablePair<>(nbarRecord.getApplicationId(), nbarRecord.getApplicationName());
     } else if (panAppId != null) {
@@ -106,14 +109,15 @@
   }
 
   /**
-   * Takes only the name, since the PAN table is keyed by name. On a miss the input name is
-   * returned as is, so the output equals the input for any name outside the table.
+   * Takes only the name, since the PAN table is keyed by name. Matching ignores letter case and
+   * surrounding whitespace. On a miss the input name is returned as is, so the output equals the
+   * input for any name outside the table.
    */
   public static String normalizePanAppName(String panAppName) {
 
     ValidationUtils.checkNull(panAppName);
 
-    NbarEasyQosMappingRecord nbarApp = panMapping.get(panAppName);
+    NbarEasyQosMappingRecord nbarApp = lookupPan(panAppName);
     return (nbarApp != null) ? nbarApp.getApplicationName() : panAppName;
   }
 
@@ -251,86 +255,112 @@
   }
 
   /**
-   * Builds the PAN table the same way, keyed by lowercase PAN application names. Because both
+   * Builds the PAN table the same way, keyed by canonical PAN application names. Every entry goes
+   * through putPan, so stored keys are trimmed and lowercased exactly as lookups are. Because both
    * tables draw on the same default mapping, a PAN name and an nProbe number that point at the
    * same key give identical normalized output, as with "ftp" and nProbe 1 via 50331669.
    */
   private static ImmutableMap<String, NbarEasyQosMappingRecord> generatePanMapping() {
     ImmutableMapBuilder<String, NbarEasyQosMappingRecord> builder = new ImmutableMapBuilder<>();
 
-    builder.put("steam", defaultMapping.get(218104280l));
-    builder.put("bittorrent", defaultMapping.get(218103877l));
-    builder.put("ali-wangwang", defaultMapping.get(218104389l));
-    builder.put("bgp", defaultMapping.get(50331827l));
-    builder.put("citrix", defaultMapping.get(218103864l));
-    builder.put("viber", defaultMapping.get(218105128l));
-    builder.put("lotus-notes", defaultMapping.get(50333000l));
-    builder.put("nntp", defaultMapping.get(50331767l));
-    builder.put("perfect-dark", defaultMapping.get(218104386l));
-    builder.put("ssl", defaultMapping.get(218104261l));
-    builder.put("smtp", defaultMapping.get(50331673l));
-    builder.put("imap", defaultMapping.get(50331791l));
-    builder.put("skype", defaultMapping.get(218103891l));
-    builder.put("wlccp", defaultMapping.get(50334535l));
-    builder.put("perforce", defaultMapping.get(218104294l));
-    builder.put("ftp-data", defaultMapping.get(50331668l));
-    builder.put("pop3", defaultMapping.get(50331758l));
-    builder.put("apc-powerchute", defaultMapping.get(50333808l));
-    builder.put("sap", defaultMapping.get(218103892l));
-    builder.put("open-vpn", defaultMapping.get(218104263l));
-    builder.put("rsync", defaultMapping.get(50332521l));
-    builder.put("msn-file-transfer", defaultMapping.get(218104117l));
-    builder.put("ftp", defaultMapping.get(50331669l));
-    builder.put("gtalk-file-transfe", defaultMapping.get(218104116l));
-    builder.put("lwapp", defaultMapping.get(218104186l));
-    builder.put("lwapp", defaultMapping.get(50343870l));
-    builder.put("tftp", defaultMapping.get(50331717l));
-    builder.put("second-life", defaultMapping.get(218104136l));
-    builder.put("nfs", defaultMapping.get(50333697l));
-    builder.put("gre", defaultMapping.get(16777263l));
-    builder.put("ssh", defaultMapping.get(50331670l));
-    builder.put("telnet", defaultMapping.get(50331671l));
-    builder.put("teredo", defaultMapping.get(218104134l));
-    builder.put("http-audio", defaultMapping.get(218104238l));
-    builder.put("http-video", defaultMapping.get(218104240l));
-    builder.put("irc", defaultMapping.get(50331842l));
-    builder.put("p10", defaultMapping.get(50338313l));
-    builder.put("rtcp", defaultMapping.get(218103874l));
-    builder.put("ldap", defaultMapping.get(50332037l));
-    builder.put("salesforce", defaultMapping.get(218104317l));
-    builder.put("http-tunnel", defaultMapping.get(218104243l));
-    builder.put("rtsp", defaultMapping.get(50332202l));
-    builder.put("avocent", defaultMapping.get(50334859l));
-    builder.put("ms-rdp", defaultMapping.get(16777243l));
-    builder.put("vnc-http", defaultMapping.get(218104293l));
-    builder.put("vnc", defaultMapping.get(218103908l));
-    builder.put("pcanywhere", defaultMapping.get(218103840l));
-    builder.put("google-docs", defaultMapping.get(218104330l));
-    builder.put("google-picasa", defaultMapping.get(218104331l));
-    builder.put("mysql", defaultMapping.get(50334954l));
-    builder.put("oracle", defaultMapping.get(50341351l));
-    builder.put("cvsup", defaultMapping.get(50337647l));
-    builder.put("logmein", defaultMapping.get(218104327l));
-    builder.put("msn", defaultMapping.get(218103883l));
-    builder.put("gmail", defaultMapping.get(218104270l));
-    builder.put("gnutella", defaultMapping.get(218103866l));
-    builder.put("radmin", defaultMapping.get(50336547l));
-    builder.put("tcp-over-dns", defaultMapping.get(218104139l));
-    builder.put("yahoo-im", defaultMapping.get(218103885l));
-    builder.put("flash", defaultMapping.get(218104107l));
-    builder.put("jabber", defaultMapping.get(218104304l));
-    builder.put("qq", defaultMapping.get(218104377l));
-    builder.put("mgcp", defaultMapping.get(218103870l));
-    builder.put("hamachi", defaultMapping.get(50344623l));
-    builder.put("outlook-web", defaultMapping.get(218104358l));
-    builder.put("icq", defaultMapping.get(218104077l));
-    builder.put("rtmp", defaultMapping.get(218104226l));
-    builder.put("stun", defaultMapping.get(50336997l));
-    builder.put("google-earth", defaultMapping.get(218104249l));
-    builder.put("fix", defaultMapping.get(218103882l));
+    putPan(builder, "steam", 218104280l);
+    putPan(builder, "bittorrent", 218103877l);
+    putPan(builder, "ali-wangwang", 218104389l);
+    putPan(builder, "bgp", 50331827l);
+    putPan(builder, "citrix", 218103864l);
+    putPan(builder, "viber", 218105128l);
+    putPan(builder, "lotus-notes", 50333000l);
+    putPan(builder, "nntp", 50331767l);
+    putPan(builder, "perfect-dark", 218104386l);
+    putPan(builder, "ssl", 218104261l);
+    putPan(builder, "smtp", 50331673l);
+    putPan(builder, "imap", 50331791l);
+    putPan(builder, "skype", 218103891l);
+    putPan(builder, "wlccp", 50334535l);
+    putPan(builder, "perforce", 218104294l);
+    putPan(builder, "ftp-data", 50331668l);
+    putPan(builder, "pop3", 50331758l);
+    putPan(builder, "apc-powerchute", 50333808l);
+    putPan(builder, "sap", 218103892l);
+    putPan(builder, "open-vpn", 218104263l);
+    putPan(builder, "rsync", 50332521l);
+    putPan(builder, "msn-file-transfer", 218104117l);
+    putPan(builder, "ftp", 50331669l);
+    putPan(builder, "gtalk-file-transfe", 218104116l);
+    putPan(builder, "lwapp", 218104186l);
+    putPan(builder, "lwapp", 50343870l);
+    putPan(builder, "tftp", 50331717l);
+    putPan(builder, "second-life", 218104136l);
+    putPan(builder, "nfs", 50333697l);
+    putPan(builder, "gre", 16777263l);
+    putPan(builder, "ssh", 50331670l);
+    putPan(builder, "telnet", 50331671l);
+    putPan(builder, "teredo", 218104134l);
+    putPan(builder, "http-audio", 218104238l);
+    putPan(builder, "http-video", 218104240l);
+    putPan(builder, "irc", 50331842l);
+    putPan(builder, "p10", 50338313l);
+    putPan(builder, "rtcp", 218103874l);
+    putPan(builder, "ldap", 50332037l);
+    putPan(builder, "salesforce", 218104317l);
+    putPan(builder, "http-tunnel", 218104243l);
+    putPan(builder, "rtsp", 50332202l);
+    putPan(builder, "avocent", 50334859l);
+    putPan(builder, "ms-rdp", 16777243l);
+    putPan(builder, "vnc-http", 218104293l);
+    putPan(builder, "vnc", 218103908l);
+    putPan(builder, "pcanywhere", 218103840l);
+    putPan(builder, "google-docs", 218104330l);
+    putPan(builder, "google-picasa", 218104331l);
+    putPan(builder, "mysql", 50334954l);
+    putPan(builder, "oracle", 50341351l);
+    putPan(builder, "cvsup", 50337647l);
+    putPan(builder, "logmein", 218104327l);
+    putPan(builder, "msn", 218103883l);
+    putPan(builder, "gmail", 218104270l);
+    putPan(builder, "gnutella", 218103866l);
+    putPan(builder, "radmin", 50336547l);
+    putPan(builder, "tcp-over-dns", 218104139l);
+    putPan(builder, "yahoo-im", 218103885l);
+    putPan(builder, "flash", 218104107l);
+    putPan(builder, "jabber", 218104304l);
+    putPan(builder, "qq", 218104377l);
+    putPan(builder, "mgcp", 218103870l);
+    putPan(builder, "hamachi", 50344623l);
+    putPan(builder, "outlook-web", 218104358l);
+    putPan(builder, "icq", 218104077l);
+    putPan(builder, "rtmp", 218104226l);
+    putPan(builder, "stun", 50336997l);
+    putPan(builder, "google-earth", 218104249l);
+    putPan(builder, "fix", 218103882l);
 
     // The returned map backs panMapping, which both normalizePanAppId and normalizePanAppName
     // consult.
     return builder.freeze();
   }
+
+  /**
+   * Adds one PAN table entry under the canonical form of the name, holding the record the default
+   * mapping returns for the given key at class initialization.
+   */
+  private static void putPan(ImmutableMapBuilder<String, NbarEasyQosMappingRecord> builder, String panAppName,
+      long defaultKey) {
+    builder.put(panKey(panAppName), defaultMapping.get(defaultKey));
+  }
+
+  /**
+   * Looks up a PAN name by its canonical form. A null name is passed to the table unchanged, so
+   * callers that allow null see the same lookup as before.
+   */
+  private static NbarEasyQosMappingRecord lookupPan(String panAppName) {
+    return panMapping.get((panAppName != null) ? panKey(panAppName) : null);
+  }
+
+  /**
+   * Canonical form shared by table keys and lookups: surrounding whitespace removed and letters
+   * lowercased with the root locale, so the result does not depend on the server's default locale.
+   */
+  private static String panKey(String panAppName) {
+    return panAppName.trim().toLowerCase(Locale.ROOT);
+  }
 }
